The comma-separated seat text of a TicketPlacesWrapper does not always match the places it holds. Once compoundText has been read, it keeps naming the old places even when places is reassigned or its list is changed, so a ticket can show the wrong seats. The text also gets stray separators when a place has an empty compound name in the middle or at the end of the list.

compoundText should always describe the current places, and separators should stand only between actual names. Text for lists where every place has a name must stay as it is.

compoundText is declared with by lazy, so describePlaces runs on the first read and its result is kept for the life of the wrapper. The class comment admits the consequence: reassigning places afterwards does not change the text. That is a documented fault rather than a useful guarantee, because the property is meant to name the places of this wrapper, and after a reassignment it names places that the wrapper no longer holds.

The order of calls decides whether this shows. FjResultJourney creates a wrapper with no arguments, so its places are probably supplied after construction. If anything reads compoundText before that, the lazy value is fixed at the empty string and the real places never appear in it. Nothing in the property warns the caller at the point of use, and the result looks like a valid text, so the mistake is easy to miss.

A concrete case: a wrapper holds places named A and B, and compoundText is read, which gives "A, B". Then places is set to a list with the single place C. Under the present code the next read still gives "A, B". With a getter that calls describePlaces on each read, the next read gives "C".

The other obvious way is to keep the cached text and clear it in a setter for places. That covers reassignment, but not a list that is changed in place: the declared type is List, yet the object behind it can be mutable, and a Java caller can add to it without going through any setter. Comparing against a remembered copy of the list would cover that too, but it costs about as much as building the text. A ticket probably has only a handful of places, so joining their names on every read is cheap, and it leaves no state that can go stale.

The second fault is in joinPlaces. It decides whether to write a separator by asking whether the text built so far is empty, and it never looks at the name it is about to append. An empty name at the start of the list therefore vanishes without a trace, while the same empty name later on still gets its separator. The comment above the function promises ", " only between names, and the code breaks that promise.

With names "A", "" and "B" the present code gives "A, , B", and with "A" and "" it gives "A, ". With "" and "B" it already gives "B". I make the later positions behave like the first one: a place with an empty name is left out together with its separator. The three lists then give "A, B", "A" and "B". Writing a separator by index instead would be consistent as well, but it would turn the last case into ", B", which is worse than today.

The check on the builder can stay, because once empty names are skipped, an empty builder means exactly that no name has been written yet. I take the name through toString() before testing it, which yields the same characters that append writes now. I test for empty and not for blank, so a name made of spaces is still printed as it is; dropping such names would be a separate decision. A list in which every place has a name gives the same text as before, and an empty list still gives "".

describePlaces currently passes joinPlaces a copy of the list made with toList(). Since the call now happens on every read, I pass the list itself: joinPlaces only iterates over it, so the copy gains nothing in ordinary single-threaded use. The property keeps its name and its String type, so code that reads it needs no change. What a caller can notice is that two reads may differ if the places changed in between, and I should still check that no caller counts on the old text surviving a reassignment. The class comment has to be rewritten too, because it describes the caching.

A test should read compoundText, reassign places, and expect the new names on the second read. A second test should do the same with a mutable list that gains a place between two reads, since that is the case a setter would miss. For joinPlaces, it is worth pinning an empty name at the start, in the middle and at the end, a list of only empty names giving "", and the plain "A, B" case.

@@ -5,7 +5,8 @@
 import java.util.ArrayList
 
 /**
- * compoundText is cached on first read, so reassigning places afterwards does not change it.
+ * compoundText follows places: after the list is reassigned or changed in place, the next read
+ * describes the new content.
  */
 class TicketPlacesWrapper(
     expanded: Boolean = false,
@@ -22,20 +23,30 @@
             schemaEnabled = value
         }
 
-    // Comma-separated list of the places' compound names, built on first access
-
-    val compoundText by lazy {
-        describePlaces(this)
-    }
+    /**
+     * Comma-separated list of the places' compound names, for the places as they are now.
+     *
+     * Built on every read and not kept: places can be reassigned, and the list behind it can be
+     * changed in place. A kept text would go on naming the earlier places.
+     */
+    val compoundText: String
+        get() = describePlaces(this)
 
     /**
      * Puts ", " only between names: [A, B] gives "A, B", and an empty list gives "".
+     *
+     * A place with an empty compound name is left out together with its separator, wherever it
+     * stands in the list: [A, "", B] gives "A, B", and a list of only such places gives "".
      */
     fun joinPlaces(data: List<TicketPlace>) = buildString {
         data.forEach {
-            if (isEmpty())
-                append(it.compoundPlace)
-            else append(", ").append(it.compoundPlace)
+            val name = it.compoundPlace.toString()
+            if (name.isNotEmpty()) {
+                // The text built so far is empty only while no name has been written.
+                if (isNotEmpty())
+                    append(", ")
+                append(name)
+            }
         }
     }
 
@@ -69,7 +80,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TicketPlacesWrapper> = TicketPlacesWrapperCreator()
 
+        /**
+         * Text for the places that data holds at the time of the call. joinPlaces only reads the
+         * list, so it gets the list itself and not a copy.
+         */
         @JvmStatic
-        fun describePlaces(data: TicketPlacesWrapper) = data.joinPlaces(data.places.toList())
+        fun describePlaces(data: TicketPlacesWrapper) = data.joinPlaces(data.places)
     }
 }
